In the read-only list of extra loan fields, a field that has no value appears as its title followed by a colon and nothing useful, and it sits wherever the form happens to place it. Users have to scan the whole list to find what is still missing. Fields without a value should be clearly marked as empty and listed ahead of the filled ones, with the form's order otherwise kept.

At present `populateExtraFields` takes `form.fieldDefinitions`, drops the `obResultsType` field and anything not visible, and maps each remaining field to one "title: value" string. The value comes straight from `form.getString(it.key)` and goes into the template unchecked. An empty value therefore leaves a bare title and colon, and a null value, if `getString` can return one, prints the word "null". The rows also follow the form's order strictly, so an empty field halfway down is easy to miss.

Take a form with three visible fields in this order: County with the value "Kent", Units with an empty string, and Purpose with the value "Purchase". The present lines submit "County: Kent", "Units: " and "Purpose: Purchase". With the new lines the list becomes "Units: —", "County: Kent", "Purpose: Purchase". If the value of Units is null instead, the present text is "Units: null", and the new text is again "Units: —".

I split the filtered fields with `partition`, using `isNullOrBlank` on the value as the test. `partition` keeps the original order inside each half, so the form's order survives within the missing fields and within the filled ones. Sorting by emptiness would give the same result because Kotlin's sort is stable, but I would still need a second check to choose the text of each row. Two named groups make both decisions at once. I keep the rows as plain strings, because `FieldAdapter` and `diffCallback` work on `String`, and a richer row type would change both of them just to carry a marker that fits in the text. The activity only refers to this fragment by its id and its type, so nothing changes for it.

The placeholder is a dash rather than a word. A word such as "missing" would have to be a translated string resource, while a dash needs no translation. It lives in the companion object as a private constant, next to the other list-related member. A value made only of whitespace counts as missing too, since on screen it looks exactly like an empty one. A value of "0" is not blank, so it stays among the filled fields with its own text. When every field is filled, the first group is empty and the list is the same as today, and when no visible field remains, an empty list is submitted as before.

A test should pin down the order and the text together: a form that mixes filled, empty and whitespace-only fields should give the missing ones first, each ending in the dash, and then the filled ones in form order. It should also include a hidden field and `obResultsType`, both without values, and check that neither shows up. That case matters because the filter has to run before the split, otherwise fields that the user is never meant to see would land at the top of the list.

@@ -50,21 +50,24 @@
      */
     private lateinit var extraFieldsBinding: ObExtraFieldsBinding
 
+    /**
+     * Fills the read-only list. Fields without a value come first and show a placeholder, so that
+     * what is missing can be read off the top. The form's order is kept within both groups.
+     */
     private fun populateExtraFields(form: LoanForm) {
+        // Drops the obResultsType field and hidden fields before any value is looked at.
+        val (missingFields, filledFields) = form.fieldDefinitions
+            .filterNot { it.key == "obResultsType" || !it.isVisible }
+            .partition { form.getString(it.key).isNullOrBlank() }
+
+        // Each remaining field becomes one "title: value" string.
+        val fieldLines = missingFields.map { "${it.title}: $MISSING_VALUE_PLACEHOLDER" } +
+            filledFields.map { "${it.title}: ${form.getString(it.key)}" }
+
         extraFieldsBinding.extraFieldsList.apply {
             // A new layout manager and adapter are attached on every pricing-form emission.
             layoutManager = LinearLayoutManager(getObActivity())
-            adapter = FieldAdapter(getObActivity()).apply {
-                submitList(
-                    form.fieldDefinitions.filterNot {
-                        // Drops the obResultsType field and hidden fields; each remaining field
-                        // becomes one "title: value" string.
-                        it.key == "obResultsType" || !it.isVisible
-                    }.map {
-                        "${it.title}: ${form.getString(it.key)}"
-                    }
-                )
-            }
+            adapter = FieldAdapter(getObActivity()).apply { submitList(fieldLines) }
         }
     }
 
@@ -220,6 +223,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands in for the value of a field that is null or blank. A dash needs no translation.
+         */
+        private const val MISSING_VALUE_PLACEHOLDER = "—"
 
         /**
          * Items are compared by string value for both identity and contents, so two equal lines
